In the disaster list, a row takes its read or unread text colors only at the moment it is bound. If the user taps an unread event and then comes back to the list, the row can still look unread until something happens to bind it again. The same goes for an event marked as read elsewhere while its row exists. We want a row's colors to follow the stored read state right after a tap, when the row is attached to the window again, and when the list's window regains focus. Taps must still reach the callback exactly as they do now.

The read colors come from applyReadState, and the only call to it sits in bind, with data.id as its argument. The click listener set a few lines further down runs onClick(data) and nothing else. So the row asks ReadDisaster.isRead once per bind and then keeps that answer, however long it stays on screen. A tap is the event most likely to make the answer wrong, because opening an event is probably what marks it as read.

The adapter calls bind with items[position] and the callback, and it creates the holder from an inflated ImageTextBinding. Both calls have to keep working as they are, so the constructor and bind keep their signatures. An alternative would be for the list screen to rebind its rows whenever it resumes, but that puts the duty on every screen that shows the list and sets the icon and all texts again just to change three colors. The holder already owns the color decision, so it can also own the moments when that decision is repeated.

Three moments matter. The first is directly after onClick(data) returns, which covers a callback that marks the event as read synchronously. The second is when the window regains focus, which covers a detail screen that marks the event itself and is then closed. The third is attachment to the window, which covers a row that was detached in the meantime and returns without a bind. RecyclerView does this with views from its small cache, and such a row would have missed any focus change while it was detached.

For the second and third moments I need the id outside bind, so the holder keeps it in boundId, which bind sets before it applies the colors. The tap handler reads boundId as well, instead of data.id. If the callback caused the holder to be bound to another event before returning, data.id would color the row for the wrong event, while boundId always matches what the row shows. The callback itself still receives data, so what a tap reports does not change.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single row, so registration has to be paired with attachment. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. In both callbacks the view still has its attach info, so v.viewTreeObserver is the window's own observer and the removal reaches the object the listener was added to. Registering in bind would be wrong, because one holder is bound many times and would collect duplicates. Because of the pairing, a detached holder is not kept alive by the window.

Take an event with id 7 that is unread when bound, and a callback that marks it as read before returning. Today isRead returns false during bind, the unread colors are set, and the tap changes nothing on the row. With the new handler the tap runs the callback and then looks up id 7 again. isRead now returns true, and the title gets R.color.disaster_list_text_read at once. If a separate detail activity does the marking later, the lookup after the tap still gives unread, and the one on regained focus turns the row to the read color.

Id 0 needs no special handling. The condition id != 0 already skips the lookup, so an event with id 0 stays unread after any number of refreshes. That also makes 0 a safe initial value for boundId: a holder attached before its first bind would simply get the unread colors. Since both branches of applyReadState set all three colors, repeating it is harmless, and a row can also go back to unread if the stored state is ever cleared.

The cost is extra lookups. A freshly bound row is usually attached right afterwards, so it asks twice, and each focus gain asks once per attached row with a nonzero id. That includes focus returning after a dialog closes. I accept this, because bind already makes the same call on the main thread while scrolling. Whether isRead is cheap enough still has to be checked, but skipping the lookup on attach would bring the stale cached rows back.

A test should bind an unread event, mark it as read inside the callback, perform a click, and expect the read color and exactly one callback with that event. A second should mark the event between a detach and an attach without binding, and a third should dispatch a focus gain. It is also worth checking that a holder rebound from id 7 to id 8 follows id 8 on the next focus gain, and that a detached holder no longer reacts to focus.

@@ -2,10 +2,13 @@
  * Binds one DisasterEvent into an image-and-text row. It sets the icon, date, title and location,
  * colors the texts by whether ReadDisaster marks the event as read, and routes taps to the given
  * callback. Every property is set again on each bind, because holders are reused for other events.
+ * Between binds the text colors follow the read state: it is looked up again after a tap, when the
+ * row is attached to the window, and when that window regains focus.
  */
 package jp.co.weltalin.android.news.v2.app.disaster.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding
@@ -26,6 +29,33 @@
     private val mainTextView: NewsTextView = binding.titleText
     private val localView: NewsTextView = binding.summaryText
     private val rootView: View  = binding.root
+
+    // Id of the event this row currently shows, 0 until the first bind.
+    private var boundId: Int = 0
+
+    // The window regains focus when the user returns from a screen opened above the list. The event
+    // may have been marked as read there, and no bind has to follow.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyReadState(boundId)
+        }
+    }
+
+    init {
+        // The observer belongs to the window and outlives this row, so the listener is registered
+        // only while the row is attached.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can return without a bind and has missed focus changes meanwhile.
+                applyReadState(boundId)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     fun bind(data: DisasterEvent, onClick: (DisasterEvent) -> Unit) {
         // A non-positive icon resource hides the icon with INVISIBLE, which keeps its layout
@@ -50,18 +80,25 @@
             text = data.location
             visibility = if (data.location.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        applyReadState(data.id)
+        boundId = data.id
+        applyReadState(boundId)
 
         // Replaced on each bind, so a reused holder reports the event it currently shows.
-        rootView.setOnClickListener { onClick(data) }
+        rootView.setOnClickListener {
+            onClick(data)
+            // The callback may have marked the event as read. boundId is used instead of data.id
+            // in case the callback led to a new bind.
+            applyReadState(boundId)
+        }
     }
 
     /**
      * Both branches set all three colors. Without the unread branch, a recycled row that last
-     * showed a read event would keep the read color.
+     * showed a read event would keep the read color. This can run several times for one event,
+     * because the read state may change while the row shows it.
      */
     private fun applyReadState(id: Int) {
-        // Id 0 skips the read lookup and is shown as unread.
+        // Id 0 skips the read lookup and is shown as unread. A row not yet bound also has id 0.
         if (id != 0 && ReadDisaster.isRead(ContextUtils.getAppContext(), id)) {
             // Entries already read share one text color
             mainTextView.setTextColor(ContextCompat.getColor(ContextUtils.getAppContext(), R.color.disaster_list_text_read))
